A file upload request that breaks off on our side often ends in silence. If an argument is missing, packing the zip fails, or the upload cannot be started, the stack trace is printed and the callback never hears anything, so the page waits forever. If none of the requested cache keys exist, an empty zip may be sent as though it were a real upload.

Each of these cases should answer the callback with status "0" and a message saying what went wrong, as empty paths already do. No zip from such a request should stay in the cache directory.

The plugin has one good failure path today. When paths is an empty array, handleRequest builds an object with status "0" and the msg 文件路径为空 and passes it to callback.onResult. Every other way a request can break off before it reaches the server ends in e.printStackTrace(). The stack trace helps someone reading the device log, but the page that asked for the upload gets no result, good or bad.

There are three such places. In handleRequest the outer catch takes the JSONException thrown by a missing url, params or paths and only prints it. In zipFiles the catch prints and the method returns false. In uploadFile the catch around opening zipFile and starting the request prints as well, and the comment there even says that nothing is reported to callback.

A fourth case is quieter. In the cache branch a key whose bytes are null is skipped with continue. That is reasonable for one missing key among several, but nothing notices when every key is missing. The loop then ends with no entry written and goes on to zipOS.close(). Depending on the platform version, that either throws for a zip without entries or produces a valid empty zip. In the first case the page hears nothing; in the second zipFiles returns true and an upload with no content goes out.

Take a first example: the arguments [{}, {"paths":["a.jpg"]}, {"params":{}}]. Under the present lines getString("url") throws on the first object, the trace is printed, handleRequest returns, and onResult is never called. Under the new lines the same input gives the callback {"status":"0","msg":"上传参数错误"} on the calling thread, and no background thread is started, exactly as before.

A second example is paths ["a.jpg","a.jpg"] with that key in the cache. The first entry is written, and then putNextEntry throws on the second because the name is already in the zip. Today that means a printed trace, false, an open output stream and a partial zip in the cache directory. Afterwards the result is still false, but the callback gets status "0" with 文件压缩失败 and the partial zip is gone. I don't try to make duplicates work here; whether they should be merged or renamed is a separate question about what the server expects.

For the answer itself I move the object building out of handleRequest into a small private method that takes the message. The shape stays status plus msg, since pages that handle the empty paths answer already understand it, and 文件路径为空 keeps its wording and its thread. I keep onResult inside the same try as the two put calls, as it is now, so nothing changes about which exceptions are caught around it.

Threading needs care. zipFiles runs on the background thread that handleRequest starts, while a callback for a web page probably wants the thread the bridge normally works on. UploadHandler is what calls uploadFile on the plugin, so the plugin's handler already marks the way back from the background thread. I post packing failures through it. uploadFile is then already on the right thread and can report directly, and so can handleRequest, which today answers for empty paths on the calling thread.

The alternative would be to report wherever zipFiles is called. UploadRunnable tests its result with an if, so an else there could send a message. I prefer to keep it inside zipFiles, because only that method knows whether packing broke or simply found nothing, and a boolean cannot carry the difference. The rule becomes that false means the callback has been answered. It still has to be checked that UploadRunnable does not already report something of its own on false, or the page would get two answers.

To detect the empty zip I count the entries that were really packed. The increment sits at the end of the loop body, after both branches, and the continue for a missing key jumps past it, so only real entries are counted. The check comes before zipOS.close(), which makes the outcome the same whether or not the platform tolerates a zip without entries. With paths ["gone"] and no such key, the count is 0 and the callback gets 没有找到要上传的文件. With ["gone","a.jpg"] and only the second cached, the count is 1 and the upload goes ahead with one entry, as today.

Failures also leave things behind. When packing throws, fos is never closed and the temporary file stays in the cache directory. Once a page is told about a failure it is likely to try again, and each retry would add another useless file, because createTempFile gives every request its own. So a failed request should close its stream and delete its zip before it answers. That means fos has to be declared ahead of the try so the catch can reach it.

I close fos rather than zipOS on that path. Closing the zip stream first tries to finish the archive, which can throw again on a full disk or on an archive without entries, and then the underlying file might stay open. Closing the file stream directly releases the descriptor and needs no finished archive. The close has its own catch, so a problem there is printed and cannot stop the message from going out.

uploadFile gets the same treatment. If opening the zip, creating the request or calling uploadStream throws, the upload has not started properly, so the input stream is closed and the zip deleted, and then 文件上传失败 is reported. The shared cleanup takes a Closeable because one caller holds an output stream and the other an input stream, and it accepts null for the case where opening itself failed. Once uploadStream returns normally I touch nothing: the reply goes to UploadCallback, and the request may still be reading the stream. Errors that come back later are probably that class's business.

zipFiles also returns false for null or empty paths. handleRequest turns those away before it starts a thread, so this is not a live path for ordinary requests, but I let it report 文件路径为空 as well. Otherwise the rule that false means answered would have an exception that someone has to remember. The comments that describe silent failures become untrue and need rewording along with the code.

Tests should use a recording callback and pin down exactly one result per failed request. The cases worth having are a missing url, a duplicated cache key, a list where no key is cached, and a request that throws on starting; each should give status "0", its own msg and no leftover zip. One further case with a mix of cached and missing keys should still reach the upload with no failure reported, and empty paths should still answer before handleRequest returns.

@@ -4,6 +4,8 @@
  * background thread. zipFiles writes a temporary zip into the app cache directory, and uploadFile
  * posts it with the parameters through Request. zipFile, url, params, paths and callback are the
  * state these steps share, and zipFiles must succeed before uploadFile can read zipFile.
+ * A request that breaks off in any of these steps deletes its zip and answers callback with
+ * status "0" and a message.
  */
 package app.bridge;
 
@@ -11,9 +13,11 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,6 +50,47 @@
 
     public FileUploadPlugin(Activity activity) {
         super(activity);
+    }
+
+    //返回失败结果
+    private void reportFailure(String msg) {
+        // Every failure reaches callback in one shape: status "0" and a msg saying what went wrong.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("status", "0");
+            object.put("msg", msg);
+            callback.onResult(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //从后台线程返回失败结果
+    private void postFailure(final String msg) {
+        // zipFiles runs on the background thread, so its failures go through handler and reach
+        // callback on the thread that also runs uploadFile.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(msg);
+            }
+        });
+    }
+
+    //丢弃失败请求的压缩文件
+    private void discardZip(Closeable stream) {
+        // stream is the open stream on zipFile, or null if opening it failed.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (zipFile != null) {
+            zipFile.delete();
+            zipFile = null;
+        }
     }
 
     //发起文件上传请求
@@ -66,10 +111,11 @@
             map.put(key, value);
         }
 
+        FileInputStream inputStream = null;
         try {
-            // zipFile is set only by zipFiles. Any failure here is only printed, so this method
-            // reports nothing to callback.
-            FileInputStream inputStream = new FileInputStream(zipFile);
+            // zipFile is set only by zipFiles. If the upload can't be started, the zip is dropped
+            // and callback gets a failure from here, since no reply will come.
+            inputStream = new FileInputStream(zipFile);
             Request request = Request.create(context, String.class);
             request.setUrl(url);
             request.setParams(map);
@@ -78,18 +124,23 @@
             request.uploadStream(new UploadCallback(this), "file", "zip.zip", inputStream, false, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            discardZip(inputStream);
+            reportFailure("文件上传失败");
         }
     }
 
     //压缩文件
     final boolean zipFiles() {
-        // Returns false for null or empty paths, and also when any step throws, so true comes only
-        // after the zip is fully closed.
+        // Returns false for null or empty paths, when no entry could be packed, and when any step
+        // throws. In each case a failure is already on its way to callback, so the caller has
+        // nothing left to report. true comes only after the zip is fully closed.
         if (paths != null && paths.length() > 0) {
+            FileOutputStream fos = null;
+            int packed = 0;
             try {
                 // A file of its own for each request, sent under the name zip.zip.
                 zipFile = File.createTempFile("zip", ".zip", context.getCacheDir());
-                FileOutputStream fos = new FileOutputStream(zipFile);
+                fos = new FileOutputStream(zipFile);
                 ZipOutputStream zipOS = new ZipOutputStream(fos);
                 for (int i = 0; i < paths.length(); i++) {
                     if (!fromCache) {
@@ -111,8 +162,8 @@
                         String name = paths.getString(i);
                         byte[] bytes = FileCache.getInstance().getBytes(name);
                         System.out.println(i + "" + bytes);
-                        // A key missing from the cache is skipped without error, so the zip can
-                        // hold fewer entries than paths, or none at all.
+                        // A key missing from the cache is skipped without error and not counted in
+                        // packed, so the zip can hold fewer entries than paths.
                         if (bytes == null) {
                             continue;
                         }
@@ -122,7 +173,14 @@
                         zipOS.write(bytes);
                         zipOS.closeEntry();
                     }
-
+                    packed++;
+                }
+                // Checked before zipOS is closed, because some platform versions throw when a zip
+                // without entries is closed and others write an empty zip.
+                if (packed == 0) {
+                    discardZip(fos);
+                    postFailure("没有找到要上传的文件");
+                    return false;
                 }
                 // Closing the ZipOutputStream writes the zip's central directory and also closes
                 // fos underneath it.
@@ -131,9 +189,12 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                discardZip(fos);
+                postFailure("文件压缩失败");
             }
             return false;
         }
+        postFailure("文件路径为空");
         return false;
     }
 
@@ -145,8 +206,8 @@
         upload.callback = callback;
         try {
             // Arguments are positional: index 0 holds url, index 1 holds paths and index 2 holds
-            // params. A missing key throws JSONException, which is only printed, so callback gets
-            // no result.
+            // params. A missing key throws JSONException, and callback then gets status "0" and a
+            // message saying the upload arguments are wrong, on the calling thread.
             upload.url = args.getJSONObject(0).getString("url");
             upload.params = args.getJSONObject(2).getJSONObject("params");
             upload.paths = args.getJSONObject(1).getJSONArray("paths");
@@ -156,17 +217,11 @@
             } else {
                 // With no paths, callback gets status "0" and a message saying the file path is
                 // empty, on the calling thread.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("status", "0");
-                    object.put("msg", "文件路径为空");
-                    callback.onResult(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                upload.reportFailure("文件路径为空");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            upload.reportFailure("上传参数错误");
         }
     }
 
